The message service changes the conversation cache without any record of why. A status update may leave the conversation untouched because the conversation is not cached or the message is not its latest. A clear may keep some conversations or, for a type other than STRANGER, remove nothing. Moving a conversation to the top may do nothing for an unknown id. When a list shows a stale status or survives a clear, nothing explains it. Each of these outcomes should leave a short log record, without changing what the service does or returns.

Several methods in this service end quietly. The decision to act or not is buried in a condition. `updateChatStatus` looks up the conversation for the message. It sets `lastUpdateStatus` on the conversation only if the conversation exists and `getLastMessageId()` equals the message id. Otherwise it only updates the message. `clearAllChatMessage` skips id 30000L. `clearAllChildChat` removes nothing unless the type is STRANGER. `moveChildToTop(long)` does nothing when no conversation is cached. Each of these is intended, and the comments say so. But at runtime a stale conversation status or a surviving conversation looks the same as a bug.

Nothing in the file logs today, and it imports no logging library. The plain choice is `java.util.logging` from the standard library: one private static `Logger` named after the class, plus imports of `Logger` and `Level`. Other classes extend this one, namely the message manager and the child service. Because the field is private, it adds nothing to their namespace.

In `updateChatStatus` I split the single compound condition into three branches with the same effect. A missing conversation logs at INFO with the conversation id, the message id and the status, then falls through to `updateChatMessage` as before. The matching case runs exactly the old body. The "not the latest" case logs at FINE, guarded by `isLoggable`, because it is the common path for read receipts on older messages. The null check on `convVO` still comes first, and `getLastMessageId().equals(...)` is still evaluated once before any branch that uses it. So the behaviour when `getLastMessageId` is null does not change, and the comment that it must be non-null stays true. The FINE branch calls `getLastMessageId()` a second time, but only after `equals` has already returned false on it.

For example, take a message 12 whose conversation 40 holds last message 15. Today the message is updated and nothing else happens, with no trace. After the change the same happens, and at FINE a line names 12, 15 and 40. If conversation 40 is not cached at all, an INFO line records that the status only reached the message.

In `clearAllChatMessage` I want a single summary line, not one line per conversation. I count the sizes of the two index lists before the loop. This matters because the lists come from the cache and may well be the live lists, which probably shrink as `removeConversation` runs. Sizes read after the loop could be wrong. I also count how many ids go through removal. The kept number is the size of the combined list minus that count. Take a top list of [30000, 5, 7] and a stranger list of [9]. The log then reads top=3, stranger=1, cleared=3, kept=1. An id present in both lists is counted in both places, and in cleared twice, which matches the calls actually made.

`clearAllChildChat` gets an else branch on the STRANGER check that warns about the unsupported type. A caller passing anything else gets nothing removed, which is almost surely a mistake. The comment about `tmpIndex` staying null is still accurate. After the removal loop, one INFO line gives the type and the number of conversations removed. When the list is empty, nothing is logged, as the existing emptiness check already returns without work.

`moveChildToTop(long)` gets an else branch that logs the id at FINE when no conversation is cached. The javadoc "does nothing" remains true of the cache. I leave `initChildConvIndexList` and `getChildConvListNum` alone. They are read-only and return an empty result that the caller can already see, so logging there would add noise without any diagnosis.

No return value, exception or order of cache calls changes. The only new effects are log records. A test with a capturing `Handler` on the class logger could check three things. `clearAllChatMessage` with the lists above reports cleared=3 and kept=1, and id 30000 stays cached. `clearAllChildChat` with a non-STRANGER type emits one WARNING and removes nothing. `updateChatStatus` for a non-latest message leaves the conversation status as it was, and emits a FINE record only when FINE is enabled.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageService extends MessageCache {
+
+    private static final Logger LOG = Logger.getLogger(MessageService.class.getName());
 
     public static void updateChatStatus(ChatVO chatVO) {
         long conversationId = chatVO.getConvId();
@@ -18,10 +22,18 @@
         // The conversation status follows only its latest message, so an older message cannot
         // overwrite it. The message itself is always updated. getLastMessageId must be non-null
         // here.
-        if (!Utils.isNull(convVO) && convVO.getLastMessageId().equals(chatVO.getMsgId())) {
+        if (Utils.isNull(convVO)) {
+            LOG.info("updateChatStatus: no cached conversation " + conversationId
+                    + " for msg " + chatVO.getMsgId() + ", status " + chatVO.getChatStatus()
+                    + " applied to the message only");
+        } else if (convVO.getLastMessageId().equals(chatVO.getMsgId())) {
             convVO.setLastUpdateStatus(chatVO.getChatStatus());
 
             updateConversation(convVO);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateChatStatus: msg " + chatVO.getMsgId() + " is not the latest ("
+                    + convVO.getLastMessageId() + ") of conversation " + conversationId
+                    + ", conversation status kept");
         }
 
         updateChatMessage(chatVO);
@@ -42,13 +54,21 @@
         List<Long> allIndex = new ArrayList<Long>();
         allIndex.addAll(tmpIndex);
         allIndex.addAll(tmpStrangerIndex);
+        // Sizes are taken before the loop, since the cached lists may shrink as conversations
+        // are removed.
+        int topCount = tmpIndex.size();
+        int strangerCount = tmpStrangerIndex.size();
+        int cleared = 0;
         for (Long conversationId : allIndex) {
             // the conversation with id 30000L is kept
             if (conversationId != 30000L) {
                 removeAllChatMessage(conversationId);
                 removeConversation(conversationId, true);
-            }
-        }
+                cleared++;
+            }
+        }
+        LOG.info("clearAllChatMessage: top=" + topCount + ", stranger=" + strangerCount
+                + ", cleared=" + cleared + ", kept=" + (allIndex.size() - cleared));
 
     }
 
@@ -214,6 +234,8 @@
         // For any other type tmpIndex stays null and nothing is removed.
         if (ConvType.STRANGER == convType) {
             tmpIndex = MessageCache.getStrangerConvIndexList();
+        } else {
+            LOG.warning("clearAllChildChat: unsupported type " + convType + ", nothing removed");
         }
 
         if (!Utils.isEmptyCollection(tmpIndex)) {
@@ -223,6 +245,7 @@
                 removeAllChatMessage(conversationId);
                 removeConversation(conversationId, true);
             }
+            LOG.info("clearAllChildChat: type=" + convType + ", removed=" + allIndex.size());
         }
     }
 
@@ -234,6 +257,8 @@
 
         if (!Utils.isNull(convVO)) {
             moveChildToTop(convVO.getConvType(), conversationId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moveChildToTop: no cached conversation " + conversationId + ", nothing moved");
         }
     }
 
